The expense detail screen asks for the bill only once, when it opens. If that happens while the device is offline, or the connection drops before the reply arrives, the screen stays empty. When the connection comes back, the only visible effect is that the network dialog closes. The user has to leave and reopen the screen to see the bill.

When connectivity returns after being lost, the screen should fetch the same bill again by itself. A plain switch between Wi-Fi and mobile data while still online should not send a new request.

Today onCreate binds the views and calls loadDetail, and then calls an empty initExtra. loadDetail does three separate jobs. It sets the title bar text and the back listener, it reads billId from the "bill_id" intent extra, and it sends the "coin_bill_detail" request with the stored token and a callback. Nothing calls loadDetail again. The screen therefore gets exactly one attempt at its data, whatever the network was doing at that moment.

onNetworkChanged handles three codes. Codes 1 and 0 log the connection type and dismiss the dialog if one exists. Code -1 posts a runnable to the UI thread, which probably shows the offline dialog that the other two branches close. Any other value is ignored. The method knows when the network goes away and when it comes back, but it never uses that knowledge for the thing the screen exists to show.

The gap is clearest when the screen opens offline. loadDetail sends the request straight away, and that request probably fails or never delivers a usable result. A moment later the platform reports -1, and the dialog appears. When the network returns as 1 or 0, the dialog closes and the text views stay blank. The same happens if the connection drops while the first request is in flight. A screen whose only purpose is to show one bill should recover from this without the user backing out.

The fix is to make loadDetail safe to run more than once, and then to run it again when the network comes back after a loss. To make it repeatable I split it apart. Title and back-listener setup happen once, so they move into a new private initTitle called from onCreate right after ButterKnife.bind. If the title code stayed in loadDetail, every reload would attach a fresh MyMoneyExpendBackListener for no reason.

Reading the extra moves into initExtra, which already exists and is empty. That is the natural home for intent parsing. onCreate then calls initTitle, initExtra and loadDetail in that order. The order matters because initExtra must fill billId before the first request goes out. loadDetail keeps its name and its request call unchanged: the same endpoint, the same application context, the same token lookup and the same callback class. The note about this screen passing the application context stays with it.

The remaining question is when to reload. One option is to reload on every 1 or 0. That would resend the request whenever the phone moves between Wi-Fi and mobile data, even though the detail arrived long ago. Another option is to reload only when no result has arrived, using showResult as the signal that the request finished. I do not know the meaning of its msg, detail and type arguments, though. showResult is probably called for failures as well, so "a result arrived" does not mean "the detail is shown". A flag built on it could block exactly the retry I want.

So I track the loss itself. A new private boolean, networkLost, is set in the -1 branch before the existing runnable is posted. When 1 or 0 arrives and the flag is set, I clear it and call loadDetail. Two losses separated by a reconnect give two reloads. A series of reconnect reports with no loss in between gives none.

Codes 1 and 0 currently duplicate their dismiss logic. Both now call one private helper that takes the log text, so the Chinese log messages and the "inspectNet" tag stay exactly as they are. The helper logs, dismisses the dialog if present, and then checks the flag. The dismissal still happens first, so the order of what the user sees is unchanged. The -1 branch still posts MyMoneyExpendNetRunnable. Unknown codes are still ignored and do not touch the flag, so a code such as 2 neither marks a loss nor triggers a reload.

Here are two traces. Suppose the screen opens offline with bill_id "A1", and the activity then receives -1 followed by 1. In the present code one request goes out for "A1". The -1 posts the runnable. The 1 logs "连接wifi" and dismisses the dialog, and no further request is made. With the change, the first request still goes out for "A1" during onCreate. The -1 sets networkLost and posts the same runnable. The 1 logs, dismisses, clears the flag and sends "coin_bill_detail" for "A1" again with the current token.

Now suppose the screen opens online and later receives 1 and then 0. Both versions log twice, and dismiss only if a dialog exists. Neither sends a second request, because networkLost was never set.

A few edge cases need thought. If BaseActivity reports the current state as soon as the activity registers, an online start probably arrives as 1 or 0 with the flag clear, so nothing is duplicated. An offline start arrives as -1, which is the case I want to catch. billId is now read once, in initExtra, and each reload reuses it. It can still be null when the extra is missing, and the request is still sent with a null value exactly as before. I am not adding a guard here because that is a separate concern. I update the field's comment so it no longer claims that loadDetail reads the intent.

The token is read from PreferenceUtil on every loadDetail call, so a reload uses whatever token is stored at that moment. That is what a fresh request should do. The comment above onNetworkChanged has to change too, since codes 1 and 0 now may also resend the request. The old comment on loadDetail about running after ButterKnife.bind now belongs to initTitle, which is the part that touches views.

The threading of the reload needs checking. The 1 and 0 branches already dismiss a dialog directly, which suggests onNetworkChanged is delivered on the main thread. HttpApi.execute is already called from onCreate on that thread, so calling it from the helper should be equally fine. The reply still goes through MyMoneyExpendDetailCallback and showResult, and showResult already hops to the UI thread through runOnUiThread. That covers a reply that lands on a background thread.

A test should drive onNetworkChanged directly with a stubbed HttpApi. It should show that the sequence -1 then 1 sends the request a second time with the same bill id. It should show that 1 then 0 with no -1 in between sends nothing extra. It should show that -1, 1, -1, 0 produces two reloads, and that an unknown code between -1 and 1 does not cancel the pending reload.

@@ -51,10 +51,16 @@
     MaterialDialog dialog;
 
     /**
-     * Read from the intent in loadDetail. It is null when the extra is absent, and the request is
-     * still sent with it.
+     * Read from the intent once in initExtra, before the first request; every later reload reuses
+     * it. It is null when the extra is absent, and the request is still sent with it.
      */
     private String billId;
+
+    /**
+     * Set when the network reports -1 and cleared when the detail is requested again after the
+     * connection returns, so a switch between Wi-Fi and mobile data alone sends no new request.
+     */
+    private boolean networkLost;
 
     /**
      * Opens the detail of the bill with this id, put as the "bill_id" extra.
@@ -77,18 +83,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_expend);
         ButterKnife.bind(this);
+        initTitle();
+        initExtra();
         loadDetail();
-        initExtra();
     }
 
     /**
-     * Besides sending the request, this sets the title and back listener, so it must run after
-     * ButterKnife.bind.
+     * Sets the title and back listener once, so it must run after ButterKnife.bind.
+     */
+    private void initTitle() {
+        titleMoneyExpend.setTitle("支出明细");
+        titleMoneyExpend.getIvBack().setOnClickListener(new MyMoneyExpendBackListener(this));
+    }
+
+    /**
+     * Sends the detail request for billId with the stored token. It runs once from onCreate and
+     * again each time the network returns after being lost, so it touches no views itself.
      */
     private void loadDetail() {
-        titleMoneyExpend.setTitle("支出明细");
-        titleMoneyExpend.getIvBack().setOnClickListener(new MyMoneyExpendBackListener(this));
-        billId = getIntent().getStringExtra("bill_id");
         final HashMap<String, Object> params = new HashMap<>();
         params.put("bill_id", billId);
         // This screen passes the application context, while the income screen passes the activity
@@ -97,8 +109,11 @@
                 PreferenceUtil.getString("user_token", "0"), params, new MyMoneyExpendDetailCallback(this));
     }
 
+    /**
+     * Reads the bill id from the intent; must run before the first loadDetail.
+     */
     private void initExtra() {
-
+        billId = getIntent().getStringExtra("bill_id");
     }
 
     final void showResult(String msg, String detail, String type) {
@@ -109,22 +124,32 @@
 
     @Override
     public void onNetworkChanged(int is_wifi) {
-        // Codes 1 and 0 log and dismiss the dialog, -1 posts a runnable to the UI thread, and
-        // other values are ignored.
+        // Codes 1 and 0 log, dismiss the dialog and reload the detail if the network was lost
+        // before; -1 marks the loss and posts a runnable to the UI thread; other values are ignored.
         if (is_wifi == 1) {
             //连接wifi
-            LogUtil.e("inspectNet", "连接wifi");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            onNetworkRestored("连接wifi");
         } else if (is_wifi == 0) {
-            LogUtil.e("inspectNet", "连接移动数据");
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            onNetworkRestored("连接移动数据");
         } else if (is_wifi == -1) {
+            networkLost = true;
             runOnUiThread(new MyMoneyExpendNetRunnable(this));
         }
     }
 
+    /**
+     * Handles codes 1 and 0: logs the connection type, dismisses the dialog and, when the network
+     * was lost since the last request, asks for the same bill again so an empty screen fills in.
+     */
+    private void onNetworkRestored(String connection) {
+        LogUtil.e("inspectNet", connection);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (networkLost) {
+            networkLost = false;
+            loadDetail();
+        }
+    }
+
 }
